The eight clock-check methods in this activity (checkActivityTime, verifyActivityClock, trackActivityTime, sampleTimeOrder, watchClockFlow, compareTimeFlow, checkTimeSkew and monitorClockDrift) can print a message that does not match how the clock actually moved. Each method tests "earlier" against one fresh clock reading and "equal" against yet another. When the clock ticks, or is set back, between those two readings, the wrong branch wins. Each method should take one later reading after the start and classify that same reading as earlier, equal or later, so exactly one true message prints. The comments that describe the current behaviour need updating to match.

Each of the time-check methods records `start` from `System.currentTimeMillis()`. It then runs a three-way if/else-if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions do not share a value, though. The first condition calls `System.currentTimeMillis()` again and tests it with `< start`. The else-if calls it a third time and tests with `== start`. The three branches are meant to cover one comparison between two moments. In fact they split that comparison across two different later moments.

The comment inside checkActivityTime already admits this and works through an example. Start is 1000, the first re-read is 1000 and is not less, the second re-read is 1001 and is not equal, so the forward message prints. That example shows the defect. The only reading that was tested against "less than" was exactly equal to start, yet the method reports that time moved forward. The verdict rests on whichever reading happens to be taken last, not on one consistent observation.

The reverse can happen too. `currentTimeMillis` follows the wall clock, and the existing comment notes that the clock can be set back between readings. Suppose start is 1000, the second reading is 1001 (not less), and the clock is then stepped back so the third reading is 1000. The method prints "Time stood still!" even though the reading it compared first was ahead of start. Or the third reading could be 999. Then neither "less" nor "equal" holds for the value each saw, and the else prints "Ok, time still moving forward" right after the clock went backwards. No single reading supports any of these messages.

The cause is plain: the later reading is taken inside the conditions instead of once before them. The fix is to read the clock a second time, exactly once, into a local `now` right after `start`. Both conditions then test that one value: `now < start`, then `now == start`, else forward. The three branches then form a true partition of one long comparison, and exactly one of them matches whatever `now` turned out to be.

I considered pulling the comparison into one shared private method and having all eight methods call it. The duplication does invite that. But the header comment says every method other than onCreate stands alone, reads no field and calls no other method here. The neighbouring groups (the Date factories, the Hello printers, the empty loops) all follow that same pattern of self-contained copies. Adding a shared helper would change the structure the file describes, not just fix the logic. So I keep each method self-contained and correct each copy in place. That also leaves every method name and signature exactly as it is, which matters because other code may call any of them.

I also considered reusing the first re-read for both tests by nesting the conditions. That is the same idea in a clumsier shape. A named local makes it obvious that one moment is being classified. The else-if chain stays as it is, so the three printed strings and their order are untouched.

With the new lines, the example from the comment comes out differently. Start is 1000 and `now` is 1000. `now < start` is false, `now == start` is true, and "Time stood still!" prints. If `now` is 1001, the forward message prints. If the clock was set back and `now` is 999, the time-travel message prints. In every case the message describes the one reading that was actually compared. In the old code the message could describe neither of the two readings.

One behavioural consequence is worth stating. On a fast path the two readings usually fall in the same millisecond. So the standstill message will now print in cases where the old code, by spending a third call, often slipped into the forward branch. That is the correct outcome for what was observed, not a regression. Callers only see console output, and the set of possible messages does not change.

The comments have to follow the code. The long comment at the top of checkActivityTime describes the three-reading behaviour and its example, and becomes false once there is one later reading. I rewrite it to say the clock is read for the start and once more for the comparison, with an example that follows from the new lines. The comment about the wall clock being set back stays true, because `now` can still be below `start`. I keep it above the first test.

The javadoc on verifyActivityClock says it is the same three-way check with each condition taking a fresh clock reading. That now has to say both conditions test a single later reading. The file header says the instance methods compare a starting clock reading with later ones. I change that to a single later reading and rewrap the rest of that sentence so the header stays tidy.

The methods appear in two adjacent pairs, watchClockFlow with compareTimeFlow and checkTimeSkew with monitorClockDrift, so each pair is corrected in one place. checkActivityTime, verifyActivityClock, trackActivityTime and sampleTimeOrder sit apart and are each handled on their own. All eight get the identical shape. Leaving any one of them on the old pattern would keep the inconsistency the task describes.

As for edge cases, `currentTimeMillis` returns a long, so the new local is a long like `start`. There is no overflow concern in a direct comparison of two wall-clock values. Nothing else in these methods depends on how many times the clock was read. The method bodies after the else-if line, meaning the two println calls and the closing braces, stay exactly as they are.

A test for this cannot rely on the real clock producing specific values. The property worth pinning down is structural: exactly one of the three messages appears for each call, and it agrees with the relation between the start and the one later reading. A test could capture System.out, call each of the eight methods several times, and check that each call prints exactly one line from the three known messages. A stronger check would need the clock injected. That would change the methods' self-contained form, so I leave it as a possible follow-up.

Outside these methods nothing changes. onCreate, the Date factories, the exception-wrapping methods, the Hello printers and the empty loops are not part of this defect. I leave them alone, along with the layout resource and the class's public surface.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when the activity is created; every other method stands alone, reads no field
  * and calls no other method here. The instance methods return a new Date for the current moment,
- * compare a starting clock reading with later ones and print one of three messages, wrap a checked
- * exception in an unchecked one and throw it, or run ten empty loop iterations, while the static
- * methods print Hello.
+ * compare a starting clock reading with a single later reading and print one of three messages,
+ * wrap a checked exception in an unchecked one and throw it, or run ten empty loop iterations,
+ * while the static methods print Hello.
  */
 package com.lx.app.ocr.ui.demo2;
 
@@ -45,16 +45,17 @@
     }
 
     void checkActivityTime() {
-        // The clock is read once here and again inside each condition, so the equality test uses a
-        // third reading rather than the one the first test saw. Example: start is 1000, the first
-        // re-read returns 1000 and is not less, the second returns 1001 and is not equal, so the
-        // forward message prints.
-        long start = System.currentTimeMillis();
+        // The clock is read once for the start and once more for the comparison, and both tests
+        // use that same second reading, so the message printed always matches it. Example: start
+        // is 1000 and the later reading is 1000, so it is not less, it is equal, and the
+        // standstill message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between readings, so
         // this branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Same three-way check as checkActivityTime, with each condition taking a fresh clock reading.
+     * Same three-way check as checkActivityTime, with both conditions testing one later clock
+     * reading.
      */
     void verifyActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     void trackActivityTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     void sampleTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     void watchClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     void monitorClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
